When the visibility or current-experience part of a resume profile header cannot be converted, the exception from that nested conversion escapes as it is. It does not say which part of the header was being built or which record it came from, so a bad profile is hard to trace from a crash report. Such a failure should surface as an IllegalStateException that names the failing field and the header's moduleDataId, with the original exception kept as its cause. It should not expose the person's uid, name or other profile details. Headers that convert today must give the same result.

The fromIDL method copies plain values out of a UserBaseInfoModel and hands two nested models, visibility and nowExperience, to their own converters. Those two calls are bare assignments. If either throws, the exception passes straight through fromIDL, and nothing on the way adds what this method knows: which field it was filling and which header it was working on.

That context matters because of where the call sits. UserResumeObject fills its baseInfo from this method, so a failure here also stops the conversion of the whole resume. A stack trace does show the nested converter's class, which hints at the part, but it says nothing about the data. The model in hand has a moduleDataId, and this method is the natural place to attach it, since a nested converter receives only its own nested model.

I considered catching the failure and leaving the field null. The comment on fromIDL already tells readers that visibility and nowExperience can be null, so the result would be easy to consume. But null there means that the nested model is null, and using it for a conversion failure too would make broken data look like missing data. For visibility that is especially unwelcome, because a reader could take a setting that failed to convert for one that was never made. I prefer to keep failing and make the failure say something useful.

Another option is a single try block around the whole body with a variable tracking the current field. It is shorter, but the tracked name has to be updated by hand before each step and goes stale as soon as someone reorders the assignments. Two small private helpers, one for each nested model, tie the field name to the call it describes. Both build their exception through one shared method, so the wording stays the same. Each helper takes the whole UserBaseInfoModel, because it needs the nested model for the conversion and moduleDataId for the message.

I leave the isRealAuthed assignment, which goes through ConvertVoUtil.toBoolean, as it is, and the same goes for the uid. Those calls turn a single boxed value into a primitive, and the likely odd case is a null, which the utility probably maps to a default. Wrapping them would add noise for a failure I do not expect. The nested converters walk whole models and are where unexpected content is likely to cause trouble.

Take a header whose moduleDataId is "m-17" and suppose the nowExperience conversion throws a NullPointerException without a message. Today the caller gets that bare NullPointerException. With the change it gets an IllegalStateException reading "Failed to convert nowExperience of resume base info, moduleDataId=m-17", and getCause() returns the same NullPointerException. If moduleDataId is itself null, the message ends in "moduleDataId=null", which still names the field and does not cause a second failure. For a header where both nested models are null, both fields come out null now and they still do, because the helpers return whatever the converters return.

The message has to be careful about content, since it may end up in crash reports. The model also holds the person's uid and name, and those would identify someone directly. I use only moduleDataId, which is probably an opaque record key and is enough to find the record. The cause keeps its own text untouched, so whatever the nested converter puts there today is still present, but this method adds nothing personal to it.

The one thing a caller can notice is the exception type. Code that catches a specific type such as NullPointerException around this conversion would no longer match; that seems unlikely, but it is worth checking. Code that catches RuntimeException keeps working, since IllegalStateException is one. I catch only RuntimeException, so an Error such as OutOfMemoryError still passes through unwrapped. The new type belongs in the method's documentation, and the comment at the top of the file should mention it as well, since it describes how the nested models are converted. The helpers are private, which keeps the class's public surface unchanged and also leaves a default serialization version alone, in case saved instances depend on one.

A test should make each nested conversion fail in turn and check three things: the type is IllegalStateException, the message contains the right field name and the moduleDataId, and the cause is the very exception that was thrown. Checking both fields matters, because the two helpers look alike and a copied field name would be an easy slip. A further test should convert a header with null nested models and expect null fields and no exception. Finally, a failing header with a recognisable uid and nick should produce a message that contains neither.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile header of a resume from a UserBaseInfoModel. Plain strings are copied, uid
  * and isRealAuthed are unboxed through ConvertVoUtil, and the two nested models are converted by
- * their own fromIDL methods. UserResumeObject calls this to fill its baseInfo field.
+ * their own fromIDL methods. When one of those fails, the exception names the field and the
+ * moduleDataId of the header. UserResumeObject calls this to fill its baseInfo field.
  */
 package com.alibaba.android.dingtalk.userbase.model.resume;
 
@@ -61,6 +62,10 @@
     /**
      * Returns null for a null model. The visibility and nowExperience fields become null when
      * their nested models are null, so readers must check them before use.
+     *
+     * @throws IllegalStateException if visibility or nowExperience cannot be converted; the
+     *         message names the field and the moduleDataId, and the cause is the exception
+     *         thrown by the nested conversion
      */
     public static UserResumeBaseInfoObject fromIDL(UserBaseInfoModel model) {
 
@@ -74,14 +79,48 @@
         userResumeBaseInfoObject.city = model.city;
         userResumeBaseInfoObject.avatarMediaId = model.avatarMediaId;
         userResumeBaseInfoObject.uid = ConvertVoUtil.toLong(model.uid);
-        userResumeBaseInfoObject.visibility = ResumeVisibilityObject.fromIDL(model.visibility);
+        userResumeBaseInfoObject.visibility = visibilityFromIDL(model);
         userResumeBaseInfoObject.moduleDataId = model.moduleDataId;
         userResumeBaseInfoObject.dingTalkId = model.dingTalkId;
         userResumeBaseInfoObject.hometown = model.hometown;
         userResumeBaseInfoObject.tagCodes = model.tagCodes;
         userResumeBaseInfoObject.isRealAuthed = ConvertVoUtil.toBoolean(model.isRealAuthed);
-        userResumeBaseInfoObject.nowExperience = NowExperienceObject.fromIDL(model.nowExperience);
+        userResumeBaseInfoObject.nowExperience = nowExperienceFromIDL(model);
 
         return userResumeBaseInfoObject;
     }
+
+    /**
+     * Converts the nested visibility model and reports a failure with the context of this header.
+     */
+    private static ResumeVisibilityObject visibilityFromIDL(UserBaseInfoModel model) {
+        try {
+            return ResumeVisibilityObject.fromIDL(model.visibility);
+        } catch (RuntimeException e) {
+            throw conversionFailure("visibility", model, e);
+        }
+    }
+
+    /**
+     * Converts the nested nowExperience model and reports a failure with the context of this
+     * header.
+     */
+    private static NowExperienceObject nowExperienceFromIDL(UserBaseInfoModel model) {
+        try {
+            return NowExperienceObject.fromIDL(model.nowExperience);
+        } catch (RuntimeException e) {
+            throw conversionFailure("nowExperience", model, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a nested model that could not be converted. The message may end up
+     * in crash reports, so it carries the moduleDataId only and no personal data such as the uid
+     * or the nick.
+     */
+    private static IllegalStateException conversionFailure(String field, UserBaseInfoModel model,
+                                                           RuntimeException cause) {
+        return new IllegalStateException("Failed to convert " + field
+                + " of resume base info, moduleDataId=" + model.moduleDataId, cause);
+    }
 }
